After a task is dragged to a new place, the list shows the new order, but everything that reads the cursor by position still uses the old one. Until reordered data is loaded, tapping or swiping a moved row can act on a different task from the one shown, and a row that is bound again can draw the wrong task. From the first step of a drag until a new cursor arrives, drawing, getTaskAtPosition, item ids and the swipe context menu must all refer to the task shown at that position. What is written on drop must stay the same.

The adapter keeps two ideas of order during a drag, and only one of them moves. onItemMove records startPosition and endPosition and calls notifyItemMoved, so RecyclerView shifts the views. The cursor is not touched, and nothing remembers that the row at a given screen position now comes from a different cursor row.

getTaskAtPosition takes a position and passes it straight to cursor!!.moveToPosition. That is right only while screen order and cursor order agree. They stop agreeing at the first onItemMove, and they stay apart after onItemDrop, because the drop hands the change to updateDatabase and then resets the two positions. Agreement returns only when a cursor with the new order is set, which probably happens asynchronously after the write.

A concrete case shows the fault. Suppose the cursor holds A, B, C, D, E in rows 0 to 4, and B is dragged 1→2 and then 2→3. The screen shows A, C, D, B, E. Today getTaskAtPosition(1) moves the cursor to row 1 and returns B, although C is shown there. getTaskAtPosition(3) returns D, although B is shown there. Opening, or worse, changing the wrong task is a nasty result for a list whose main purpose is acting on tasks.

Binding has the same fault. onBindViewHolder draws whatever row the cursor stands on, and the base class has probably placed it on the row whose number equals the adapter position. If position 2 is bound again in my example, because the user scrolls during the drag, it draws C, which is already visible at position 1, and D disappears from the screen.

The swipe path passes cursor!! and position together to openContextMenuForCurrentTask. The two travel as a pair, so the activity probably uses the position to find the row in that cursor. After a move, that pair points to the wrong task as well. The other branch goes through getTaskAtPosition and is wrong for the reason I have already given.

The fix I want is a translation from screen position to cursor row, kept inside the adapter. A small private class, RowOrder, holds a list of row numbers in the order in which they are shown, together with the cursor they belong to. Each onItemMove removes one entry and inserts it at the target index, which is exactly what notifyItemMoved means to RecyclerView. It therefore also handles a step that jumps over several rows. With no move made, every position translates to itself, so an undragged list behaves as it does now.

In the example, the list starts as 0, 1, 2, 3, 4 and becomes 0, 2, 3, 1, 4 after both steps. getTaskAtPosition(1) then moves the cursor to row 2 and returns C, getTaskAtPosition(3) moves it to row 1 and returns B, and a fresh bind of position 2 reads row 3 and draws D. A drag 2→3→2 brings the list back to 0, 1, 2, 3, 4, which fits with onItemDrop writing nothing in that case.

I considered deriving the row from startPosition and endPosition alone, since a single net move can be computed with a little arithmetic. That works during the drag, but both values return to -1 on drop, and the time after the drop is when a tap is most likely. It also could not describe two drags made before the data is reloaded, whereas a list of rows can. Blocking taps until the reload would avoid wrong tasks, but it would make the list feel stuck, and rows bound again would still be drawn wrongly.

The order has to end at the right moment. I tie it to the identity of the cursor: when RowOrder is asked about a cursor other than the one it was built from, it forgets its list and returns the position unchanged. A new cursor carries its own order, so applying the old moves to it would shuffle it a second time. Comparing the row count as well is a cheap guard against the same object coming back with a different number of rows. This relies on a reload supplying a new Cursor object, which is probably so but needs checking in the base class.

Clearing the order in onItemDrop would be simpler, but it would be wrong. At that point the cursor still has the old order while the screen has the new one, so the taps I want to repair would go back to the wrong rows. The order must outlive the drop, and the comment there should say so, because resetting everything in that method looks tempting.

Item ids need the same translation. The base class probably answers getItemId from the cursor, in which case a moved position would report the id of the task that used to be there, and RecyclerView would pair that id with a different task's view. Passing the translated row to super keeps id and content together. If the base class does not use ids, the inherited default ignores the position, so the override does no harm.

The database write needs care precisely because it should not change. updateDatabase receives the untouched cursor with startPosition and endPosition, and I keep it that way: the example drag still passes 1 and 3. One limit remains. A second drag that finishes before the first is reloaded still sends screen positions with an outdated cursor, as it does today. Solving that depends on how SwapTaskOrderHelper reads the cursor, so I leave it alone.

There are a few edges to settle. A position outside the list, such as the -1 of a detached holder, must come back unchanged, so that moveToPosition sees the value it sees now. A move with no cursor must not throw, since onItemMove does not touch the cursor today. In onItemSwipe, cursor!! is still evaluated before the translated position, so a missing cursor raises the same exception inside the same try block. The order must also be updated before notifyItemMoved, so that any bind or id lookup that follows already sees the new arrangement.

A test should drive the adapter with a five-row cursor, call onItemMove(1, 2) and onItemMove(2, 3), and check that positions 1, 2 and 3 give C, D and B, both before and after onItemDrop. It should then set a second cursor already ordered A, C, D, B, E and check that the same positions still give C, D and B, which fails if the old order leaks into the new data. A last case should confirm that the drop passes 1 and 3 to updateDatabase and that an undragged list returns each row at its own position.

@@ -2,7 +2,9 @@
  * Binds task rows from a database Cursor into LTaskItemView rows and forwards clicks, long clicks
  * and status taps to an OnLTaskItemListener as LTask objects built from the cursor row. Drag
  * reordering arrives through onItemMove and onItemDrop: each move only shifts rows on screen, and
- * the net change is written to the database once, on drop, through SwapTaskOrderHelper. The
+ * the net change is written to the database once, on drop, through SwapTaskOrderHelper. Until the
+ * reordered rows arrive in a new cursor, RowOrder translates on-screen positions into rows of the
+ * current one, so that binding, taps and swipes all reach the task that is shown. The
  * context captured when views are created and the helper created on the first bind are shared
  * state that later calls rely on. Inside a SlidingActivity, taps first push GaldeRaSyncService's
  * wait time three seconds ahead, long clicks turn the activity's pull-to-refresh off, and a drop
@@ -62,6 +64,12 @@
      */
     private var startPosition = -1
     private var endPosition = -1
+
+    /**
+     * Knows which cursor row is shown at which position. Unlike the two positions above it
+     * survives a drop, because the cursor keeps its old order until a new one replaces it.
+     */
+    private val rowOrder = RowOrder()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -130,27 +138,40 @@
 
     /**
      * Drawing the row is left to LTaskItemView.setData; the helper is built here because context
-     * has been set by onCreateViewHolder by this point.
+     * has been set by onCreateViewHolder by this point. The cursor arrives on the row numbered
+     * like the bound position, so after a drag it is first moved to the row shown there.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, cursor: Cursor) {
+        val row = rowOrder.rowAt(cursor, cursor.position)
+        if (row != cursor.position) cursor.moveToPosition(row)
         (viewHolder.itemView as LTaskItemView).setData(cursor)
         if (swapTaskHelper == null) swapTaskHelper = SwapTaskOrderHelper(context!!)
     }
 
     /**
+     * Keeps the id of a position in step with the task bound there while rows are moved.
+     */
+    override fun getItemId(position: Int): Long {
+        return super.getItemId(rowOrder.rowAt(cursor, position))
+    }
+
+    /**
      * Called on each step of a drag. Example: dragging 2→3 and then 3→4 leaves startPosition 2 and
-     * endPosition 4, while only the on-screen order changes here.
+     * endPosition 4, while only the on-screen order and rowOrder change here. rowOrder is updated
+     * before the notification, so that every bind caused by it already sees the new order.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         if (startPosition == -1) startPosition = fromPosition
         endPosition = toPosition
+        rowOrder.move(cursor, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
 
     /**
      * Re-enables pull-to-refresh, writes the net move once, then resets. With start 2 and end 4,
      * updateDatabase receives (cursor, 2, 4); a drag 2→3→2 leaves start equal to end, so nothing
-     * is written.
+     * is written. rowOrder is deliberately not reset here: the cursor still has the old order,
+     * while the screen already shows the new one.
      */
     override fun onItemDrop(fromPosition: Int, toPosition: Int) {
         if (context is SlidingActivity) {
@@ -168,7 +189,9 @@
 
     /**
      * A swipe opens the task's context menu in a SlidingActivity and otherwise acts as a long
-     * click; any exception, such as one from a null cursor, is logged and not rethrown.
+     * click; any exception, such as one from a null cursor, is logged and not rethrown. The menu
+     * receives the cursor together with the row of the swiped task in that cursor, which differs
+     * from the on-screen position after a drag.
      */
     override fun onItemSwipe(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.adapterPosition
@@ -176,7 +199,7 @@
             if (context is SlidingActivity) {
                 (context as BaseActivity).openContextMenuForCurrentTask(
                     cursor!!,
-                    position,
+                    rowOrder.rowAt(cursor, position),
                     viewHolder.itemView
                 )
             } else itemListener.onLongClickTask(getTaskAtPosition(position))
@@ -186,12 +209,68 @@
     }
 
     /**
-     * Moves the shared cursor to the row and builds the LTask from it, so the cursor's position
-     * changes as a side effect, and the call throws if no cursor is set.
+     * Returns the task shown at the given on-screen position, also during and after a drag. Moves
+     * the shared cursor to its row and builds the LTask from it, so the cursor's position changes
+     * as a side effect, and the call throws if no cursor is set.
      */
     fun getTaskAtPosition(position: Int): LTask {
-        cursor!!.moveToPosition(position)
+        cursor!!.moveToPosition(rowOrder.rowAt(cursor, position))
         return LTask(cursor)
+    }
+
+    /**
+     * Translates on-screen positions into cursor rows while the two differ. Example: with five
+     * rows, the moves 1→2 and 2→3 leave rows as 0, 2, 3, 1, 4, so position 1 shows row 2.
+     * The order is valid only for the cursor it was built from; a new cursor already has its rows
+     * in the right order, so the recorded moves are forgotten as soon as one is seen.
+     */
+    private class RowOrder {
+        private var source: Cursor? = null
+
+        /**
+         * The index is the on-screen position, the value is the row in source.
+         */
+        private val rows = ArrayList<Int>()
+
+        /**
+         * Repeats one notifyItemMoved step on the recorded order, starting from the cursor's own
+         * order if nothing has been moved in this cursor yet.
+         */
+        fun move(cursor: Cursor?, fromPosition: Int, toPosition: Int) {
+            if (cursor == null) return
+            if (!isBuiltFrom(cursor)) {
+                clear()
+                source = cursor
+                rows.addAll(0 until cursor.count)
+            }
+            if (fromPosition !in rows.indices || toPosition !in rows.indices) return
+            val movedRow = rows.removeAt(fromPosition)
+            rows.add(toPosition, movedRow)
+        }
+
+        /**
+         * Returns the position itself if nothing was moved in this cursor or if the position is
+         * outside the list, such as the -1 of a detached holder.
+         */
+        fun rowAt(cursor: Cursor?, position: Int): Int {
+            if (!isBuiltFrom(cursor)) {
+                clear()
+                return position
+            }
+            return rows.getOrElse(position) { position }
+        }
+
+        private fun isBuiltFrom(cursor: Cursor?): Boolean {
+            return cursor != null && cursor === source && cursor.count == rows.size
+        }
+
+        /**
+         * Also releases the old cursor, which must not be kept alive by a finished drag.
+         */
+        private fun clear() {
+            source = null
+            rows.clear()
+        }
     }
 
     /**
